Every time a food card is updated, the food carousel throws away all of its pages and builds them again. Each page is re-inflated and its food photo is displayed again, even when the new card holds the same food records as before. A single added or removed food makes the whole strip flicker and redo all that work. Pages whose food record is still on the new card should survive the update, move to the record's new position and show its current name and calories. The add page should stay while the card still shows it.

Today getItemPosition returns -2, which is PagerAdapter's POSITION_NONE, for every object it is asked about. Its own comment says the consequence: each notifyDataSetChanged destroys and recreates all pages. setCard always ends in notifyDataSetChanged, so replacing the card discards every page the pager holds. instantiateItem then inflates item_image_food_card again for each one and calls FoodItemViews.displayPhoto again for every food page. That is the most expensive part of building a page, and it is what produces the visible flicker when a card that hardly changed is set again.

The cause is structural, not a single bad constant. instantiateItem returns the bare convertView as the page key, and isViewFromObject compares against it. When the pager later asks where a page belongs in the new data, the adapter has only a View in hand. It has no record of which FoodRecord that view shows, and no record of whether it is the add page. Without that, POSITION_NONE is the only answer it can give safely. So the feature needs a page key that carries that knowledge.

I will introduce a small nested Page class that holds the inflated view, the FoodRecord it shows (null for the add page), and the photo value last displayed. instantiateItem returns a Page instead of the view. isViewFromObject compares the view against the Page's view, and destroyItem removes the Page's view from the container. The adapter also keeps a list of the pages the pager currently holds. instantiateItem adds to it and destroyItem removes from it, both under the existing lock, because setCard, getCount and instantiateItem already coordinate through that lock.

With that in place, getItemPosition can answer properly. For the add page it returns card.foods.size() while card.showAddButton is still set, since getCount places the add page right after the last food, and POSITION_NONE otherwise. For a food page it looks for the same FoodRecord instance in the new card.foods and returns that index. If the record is gone, or the card is now null, it returns POSITION_NONE and the pager destroys the page as before.

I compare records by identity rather than equals. The page is bound to that exact object, and I make no assumption about how FoodRecord defines equality. A card rebuilt from fresh objects therefore behaves exactly as today: every food page is rebuilt. Nothing regresses; the gain comes when the caller reuses records.

A kept page must still show current data. The record may be the same instance but may have changed its name, calories or linked state. So the binding code that now sits inline in instantiateItem moves into a private bindFood(Page) method. instantiateItem calls it for new pages and getItemPosition calls it for kept ones. The caption part is cheap and always runs. The photo part runs only when getPhoto returns a value that is not equal to the one last displayed on that page, or when the page has never shown a photo. A separate photoShown flag makes the first bind always display, even when getPhoto returns null. Refreshing an unchanged page therefore costs a few setText and setVisibility calls and no photo load.

Two pages must never report the same position, or the pager would stack them. Two cases could produce that. The first is a record that appears twice in the new card.foods: the identity search would map every page showing it to the first match. For that I return POSITION_NONE as soon as a second match turns up, and both occurrences are rebuilt. The second is two live pages that show the same record, left over from an earlier card that contained it twice. I check the live page list for another Page with the same food and return POSITION_NONE while one exists. ViewPager's dataSetChanged calls destroyItem right after a POSITION_NONE answer, which removes that page from the list. The second page then finds itself alone and is kept. The result is one survivor and no collision.

A simpler approach the code suggests is to keep POSITION_NONE and only cache decoded photos somewhere. That still inflates every page and still makes the strip jump on each update. It also turns into a general caching layer, which is not this adapter's job. Another is returning POSITION_UNCHANGED whenever the count stays the same. That would leave stale pages in place when foods are reordered or swapped one for one. Mapping each page to its record's new index handles inserts, removals and reorders with one rule.

An example: the old card has foods A, B and C with showAddButton set, so getCount gives 4. The new card has B, C and D, again with the add button, so it also gives 4. Today every page the pager holds is destroyed and rebuilt: up to four inflations and three photo displays. With the change, A's page gets POSITION_NONE and is destroyed. B's page moves to 0 and C's to 1, each with refreshed captions and no photo reload. The add page moves to 3. Only position 2, for D, goes through instantiateItem, with one inflation and one photo display.

A second example: the same card instance is set again after one record's calories change. Every page stays where it is. The changed calories appear through UnitFormatter.formatCalorieAmount during getItemPosition, and no photo is displayed again. If the caller then clears showAddButton, the add page alone gets POSITION_NONE, and getCount drops by one to match.

getItemPosition now reads card and touches the live page list, so it takes the lock like the other callbacks. bindFood does not take the lock itself; its callers already hold it. Java monitors are reentrant, so calling it from inside instantiateItem's synchronized block is fine. The comment in setCard explaining why notifyDataSetChanged runs outside the lock names the callbacks that take the lock, so it gains getItemPosition. The lock field's comment and the file header both describe the old drop-everything behaviour and need rewriting.

Callers are unaffected in their signatures. FoodCard still constructs the adapter with a Context. FoodCardLayoutListener still calls setPageWidth, which keeps its body. FoodCardAddListener and FoodCardClickListener still receive the adapter. Those listeners probably act on the adapter's card and context rather than on the object returned by instantiateItem. That is worth checking, because the page key is no longer a View. The click listeners stay attached to convertView exactly as before.

A test should pin down the positions getItemPosition reports. It should check a reordered card, a removed record, a card whose add button is switched off, a null card, and a card listing one record twice. It should also check that, after a sequence of updates, no two live pages report the same index. It should verify that a kept page's captions follow the record's current name and calories. Finally, it should verify that displayPhoto is not called again when getPhoto is unchanged, but is called when the photo changes.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter for a FoodCard, with one page per food record plus an add page after the last
  * food when the card's showAddButton is set. setCard replaces the card under a lock and notifies
- * the pager. Since getItemPosition drops every page, instantiateItem rebuilds all pages from the
- * new card. FoodCardLayoutListener sets the page width through setPageWidth once the parent has
- * been measured.
+ * the pager. getItemPosition keeps the page of every food record that is still in the new card,
+ * moving it to the record's new position and refreshing its captions, and keeps the add page while
+ * the new card still shows it; only pages for records new to the pager go through instantiateItem.
+ * FoodCardLayoutListener sets the page width through setPageWidth once the parent has been measured.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvirix.genie.R;
 
 class FoodCardAdapter extends PagerAdapter {
@@ -26,10 +30,14 @@
     FoodCard card;
     private final LayoutInflater inflater;
     /**
-     * Shared by setCard, getCount and instantiateItem, so the count and the pages are computed
-     * from the same card.
+     * Shared by setCard, getCount, getItemPosition, instantiateItem and destroyItem, so the count,
+     * the kept positions and the new pages are computed from the same card.
      */
     private final Object lock = new Object();
+    /**
+     * Pages the pager currently holds, added in instantiateItem and dropped in destroyItem.
+     */
+    private final List<Page> pages = new ArrayList<Page>();
     private float pageWidth = 0.4F;
 
     public FoodCardAdapter(Context context) {
@@ -41,14 +49,38 @@
         synchronized (this.lock) {
             this.card = card;
         }
-        // Called outside the lock, because the pager calls back into getCount and instantiateItem,
-        // which take the lock themselves.
+        // Called outside the lock, because the pager calls back into getCount, getItemPosition and
+        // instantiateItem, which take the lock themselves.
         notifyDataSetChanged();
     }
 
     public int getItemPosition(Object object) {
-        // POSITION_NONE, so each notifyDataSetChanged destroys and recreates all pages.
-        return -2;
+        synchronized (this.lock) {
+            Page page = (Page) object;
+            if (this.card == null) {
+                return POSITION_NONE;
+            }
+            int size = this.card.foods.size();
+            if (page.food == null) {
+                // The add page always sits right after the last food.
+                return this.card.showAddButton ? size : POSITION_NONE;
+            }
+            int index = -1;
+            for (int i = 0; i < size; i++) {
+                if (this.card.foods.get(i) == page.food) {
+                    // A record listed twice cannot keep one page for both places.
+                    if (index != -1) {
+                        return POSITION_NONE;
+                    }
+                    index = i;
+                }
+            }
+            if (index == -1 || isShared(page)) {
+                return POSITION_NONE;
+            }
+            bindFood(page);
+            return index;
+        }
     }
 
     /**
@@ -84,6 +116,7 @@
             View convertView = this.inflater.inflate(R.layout.item_image_food_card, view, false);
             View addFrameLayout;
             View frameLayout;
+            Page page;
             // When assertions are enabled, a null inflation result reaches the AssertionError at
             // the end instead of being used.
             if ($assertionsDisabled || convertView != null) {
@@ -94,51 +127,101 @@
                     addFrameLayout.setVisibility(View.VISIBLE);
                     frameLayout.setVisibility(View.INVISIBLE);
                     convertView.setOnClickListener(new FoodCardAddListener(this));
+                    page = new Page(convertView, null);
                 } else {
                     addFrameLayout = convertView.findViewById(R.id.framelayout_add_button);
                     frameLayout = convertView.findViewById(R.id.framelayout_card_pageview_item);
                     addFrameLayout.setVisibility(View.INVISIBLE);
                     frameLayout.setVisibility(View.VISIBLE);
                     FoodRecord item = (FoodRecord) this.card.foods.get(position);
-                    ImageView foodPhoto = (ImageView) convertView.findViewById(R.id.image_view);
-                    FoodItemViews.displayPhoto(this.context.getResources(), item.getPhoto(), foodPhoto);
-                    TextView foodItemName = (TextView) convertView.findViewById(R.id.caption_text);
-                    TextView calories = (TextView) convertView.findViewById(R.id.secondary_caption_text);
-                    ImageView photoEditIcon = (ImageView) convertView.findViewById(R.id.icon_photo_edit);
-                    // Unlinked foods show only the photo-edit icon; the others show their name and
-                    // formatted calories.
-                    if (item.isUnlinked()) {
-                        photoEditIcon.setVisibility(View.VISIBLE);
-                        foodItemName.setVisibility(View.GONE);
-                        calories.setVisibility(View.GONE);
-                    } else {
-                        photoEditIcon.setVisibility(View.GONE);
-                        foodItemName.setVisibility(View.VISIBLE);
-                        calories.setVisibility(View.VISIBLE);
-                        foodItemName.setText(item.getName());
-                        calories.setText(UnitFormatter.formatCalorieAmount(item.getCalorie()));
-                    }
+                    page = new Page(convertView, item);
+                    bindFood(page);
                     // Food pages and the add page both end in card.open, and each listener logs
                     // its own event name.
                     convertView.setOnClickListener(new FoodCardClickListener(this));
                 }
-                // The view itself is returned as the page key, matching isViewFromObject.
+                // The Page is returned as the page key; isViewFromObject matches its view.
                 view.addView(convertView, 0);
-                return convertView;
+                this.pages.add(page);
+                return page;
             }
             throw new AssertionError();
         }
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        synchronized (this.lock) {
+            this.pages.remove(page);
+        }
+        container.removeView(page.view);
     }
 
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     public void setPageWidth(float pageWidth) {
         this.pageWidth = pageWidth;
     }
+
+    /**
+     * Shows the food's photo and captions on its page. The photo is displayed again only when
+     * getPhoto no longer returns an equal value, so refreshing a kept page does not reload it.
+     */
+    private void bindFood(Page page) {
+        View convertView = page.view;
+        FoodRecord item = page.food;
+        Object photo = item.getPhoto();
+        if (!page.photoShown || (page.photo == null ? photo != null : !page.photo.equals(photo))) {
+            ImageView foodPhoto = (ImageView) convertView.findViewById(R.id.image_view);
+            FoodItemViews.displayPhoto(this.context.getResources(), item.getPhoto(), foodPhoto);
+            page.photo = photo;
+            page.photoShown = true;
+        }
+        TextView foodItemName = (TextView) convertView.findViewById(R.id.caption_text);
+        TextView calories = (TextView) convertView.findViewById(R.id.secondary_caption_text);
+        ImageView photoEditIcon = (ImageView) convertView.findViewById(R.id.icon_photo_edit);
+        // Unlinked foods show only the photo-edit icon; the others show their name and
+        // formatted calories.
+        if (item.isUnlinked()) {
+            photoEditIcon.setVisibility(View.VISIBLE);
+            foodItemName.setVisibility(View.GONE);
+            calories.setVisibility(View.GONE);
+        } else {
+            photoEditIcon.setVisibility(View.GONE);
+            foodItemName.setVisibility(View.VISIBLE);
+            calories.setVisibility(View.VISIBLE);
+            foodItemName.setText(item.getName());
+            calories.setText(UnitFormatter.formatCalorieAmount(item.getCalorie()));
+        }
+    }
+
+    /**
+     * True while another live page shows the same food record; only one of them may be kept.
+     */
+    private boolean isShared(Page page) {
+        for (Page other : this.pages) {
+            if (other != page && other.food == page.food) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page key handed to the pager: the inflated view and the food record it shows, or no record
+     * for the add page.
+     */
+    private static class Page {
+        final View view;
+        final FoodRecord food;
+        Object photo;
+        boolean photoShown;
+
+        Page(View view, FoodRecord food) {
+            this.view = view;
+            this.food = food;
+        }
+    }
 }
